The episode list always appears in exactly the order of the list the fragment hands over. Feeds usually come newest first, which is awkward for serial shows people want to hear from the beginning. Make it possible to show the episodes oldest first, or in reverse order generally, without the fragment having to copy or reorder its own list. Switching order should refresh the rows at once. Callers that need to refresh one episode's row should be able to find where it is currently shown, whichever order is active. The default order stays as it is today.

Today the adapter keeps the caller's list as mPodcastItems and reads it directly. onBindViewHolder takes the row's item with mPodcastItems.get(position), and getItemCount returns mPodcastItems.size(). Adapter position and list index are therefore always the same number. Whatever order the list has, the rows have it too. The only way to show a different order is for the owner to reorder the list, and the owner is the fragment that also uses that list for its own purposes.

Reordering the caller's list is the wrong tool. The field's comment says the adapter holds the caller's list itself, not a copy, and that the count and binding follow its current contents. Sorting it in place would change data the fragment owns. Keeping a reversed copy would break that live link, so later additions to the list would no longer show up. The natural fit is a display-order switch inside the adapter. It maps each adapter position to a list index and leaves the list alone.

I plan a private boolean mReverseOrder that defaults to false. A setReverseOrder(boolean) method sets it, with isReverseOrder() to read it back. The mapping lives in one place, a getItem(int position) method that returns mPodcastItems.get(mReverseOrder ? size - 1 - position : position). onBindViewHolder then calls getItem(position) in place of indexing the list. getItemCount needs no change, because reversing changes neither the number of rows nor which items are shown. Keeping the arithmetic in one method stops the bind code and any future caller from getting it slightly different.

Here is an example. Take a list of three episodes held as [A, B, C], with A the newest. Under the present lines, position 0 binds A and position 2 binds C. With reverse order on, position 0 gives index 3 - 1 - 0 = 2, so C, and position 2 gives index 0, so A. Position 1 stays B. The mapping is its own inverse, so the same formula also turns an index back into a position.

That inverse matters for the second part of the request. Click events pass the PodcastItem itself, not a position, so the click listeners work unchanged under either order. A caller that wants to call notifyItemChanged for one episode, for example after a download finishes or a position is saved, can no longer assume that the list index is the adapter position. getItemPosition(PodcastItem) finds the item with indexOf, applies the same mapping and returns RecyclerView.NO_POSITION when the item is absent. In the example, getItemPosition(A) returns 0 in normal order and 2 in reverse order. indexOf relies on PodcastItem's equals, which is probably identity. Either way it finds the instance the fragment holds.

When the flag changes, every row except the middle one of an odd-length list shows a different item, so the setter calls notifyDataSetChanged. That is an inherited RecyclerView.Adapter method, so the file can call it without anything new. If the requested value equals the current one, the setter returns early. Then a fragment that applies a saved setting on every resume does not cause a needless full rebind. I considered notifyItemRangeChanged over the whole range, but notifyDataSetChanged is simpler here and says clearly that the mapping itself changed.

Edge cases: an empty list gives a count of 0, so getItem is never called by RecyclerView. A direct call with an out-of-range position throws from ArrayList.get as before, only from a mirrored index when reversed. Positions are computed against the list's size at call time. If the fragment appends to the list and calls notifyItemInserted with a list index while reverse order is on, the notified position is wrong. In reverse order an appended item appears at position 0. Callers should use getItemPosition after changing the list. The fragment does not turn the option on, so today's behaviour stays the same until something does.

Nothing else in the binding code cares about order. The file checks, the download intent, the new badge and the position bar all work from the bound podcastItem and from mPodcastIdentifier. Once the item comes from getItem, they all follow it correctly. The file's opening comment describes what the adapter binds and how, so it gains a sentence about the display order. The new field carries a short comment saying the list itself is never reordered. The comment on mPodcastItems stays true, because binding still follows the list's current contents.

I considered a general Comparator option that sorts by pubDate. That would need either a sorted copy, losing the live link, or an index array kept in sync with every change to the list. Both add state the adapter does not own. Reversing covers the concrete need, newest-first feeds read from the start, at no bookkeeping cost.

A test should pin down several things. With reverse order off, getItem(i) equals list.get(i) for every i. With it on, getItem(0) is the last element and getItem(size - 1) is the first. getItemPosition(getItem(p)) returns p in both orders. getItemPosition for an item not in the list returns RecyclerView.NO_POSITION. Calling setReverseOrder with the current value does not notify observers, and changing it notifies once. getItemCount is the same in both orders.

@@ -4,7 +4,9 @@
  * identifier from setPodcastIdentifier is shared by every row: it tells FileUtils where to look
  * for an episode's audio and is passed to DownloadService. Positions come from Preferences, keyed
  * by the episode id. The download button shows one of three states from the file checks, and
- * clicking it either starts a download or deletes the saved file.
+ * clicking it either starts a download or deletes the saved file. Rows follow the order of the
+ * list unless reverse order is switched on, which shows the list's last element first without
+ * reordering the list itself.
  */
 package net.bravovio.beanscatcher.adapters;
 
@@ -50,6 +52,11 @@
 	 */
 	private OnItemClickedListener mOnItemClickedListener;
 	private String mPodcastIdentifier;
+	/**
+	 * When true, rows show the list from its last element to its first, so a feed stored newest
+	 * first reads oldest first. The list itself is never reordered.
+	 */
+	private boolean mReverseOrder;
 
 	public PodcastItemAdapter(ArrayList<PodcastItem> podcastItems) {
 		mPodcastItems = podcastItems;
@@ -72,7 +79,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		final PodcastItem podcastItem = mPodcastItems.get(position);
+		final PodcastItem podcastItem = getItem(position);
 		holder.mTextViewTitle.setText(podcastItem.title);
 		holder.mTextViewDescription.setText(podcastItem.description);
 		// Day without a leading zero, abbreviated month and four-digit year, in the device locale;
@@ -247,6 +254,44 @@
 		mPodcastIdentifier = podcastIdentifier;
 	}
 
+	/**
+	 * Shows the episodes in the opposite order of the list passed to the constructor, or in the
+	 * same order again when false. All rows are rebound if the order changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
+	/**
+	 * Returns the episode shown at the given adapter position, taking the display order into
+	 * account.
+	 */
+	public PodcastItem getItem(int position) {
+		int index = mReverseOrder ? mPodcastItems.size() - 1 - position : position;
+		return mPodcastItems.get(index);
+	}
+
+	/**
+	 * Returns the adapter position at which the given episode is shown, or
+	 * RecyclerView.NO_POSITION if it is not in the list, so callers can refresh a single row
+	 * whatever the display order.
+	 */
+	public int getItemPosition(PodcastItem item) {
+		int index = mPodcastItems.indexOf(item);
+		if (index < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mReverseOrder ? mPodcastItems.size() - 1 - index : index;
+	}
+
 	private void startRotationAnimation(View view) {
 		// Pivots at the view's centre. One full turn takes 700 ms and repeats until the animation is
 		// cleared.
